Some calls in the writer-side novel API take their id only as a String: adding, updating and deleting a character, saving and updating chat lines, and reordering chapters. Other calls on the same novel take it as a long. A caller holding a numeric id has to turn it into text for these six, and a blank or badly converted value goes into the request path unnoticed. Let all six accept a numeric id directly and send the same request as today. Callers that pass text ids must keep working unchanged, and the comments should describe both choices.

The interface is inconsistent about ids. `getNovelSummary` and `getChapterCountInfo` take `novelId` as a long, yet `addCharacter` and `updateChapterOrders` take the very same novel id as a String. `saveChatLines` does so too, under the path variable `id`. `updateCharacter` and `deleteCharacter` take `charId` as a String, and `updateChatLines` does the same with `draftId`. The header comment even states the split as a fact of the file, so a reader learns about it without being given a way round it.

The practical cost falls on code that works with one novel through several of these calls. It can hand a long to `getNovelSummary`, but must write a conversion before it can call `addCharacter`. That conversion is trivial, but it is also where the type stops helping: once the parameter is a String, the compiler accepts any text at all, including text that was never an id.

Take `deleteCharacter` with a concrete value. A caller holding 42L converts it to "42", and the request is a DELETE on chars/42. If the caller holds a null `Long` and uses `String.valueOf` on it, the result is the text "null", and the request goes out as a DELETE on chars/null. An empty String is accepted as well and gives chars/ with nothing after the slash. Neither is stopped by the interface, because both are perfectly good Strings.

With a long parameter available, 42L goes straight in and still gives chars/42, because Retrofit's built-in conversion for a path value is its ordinary string form, plain decimal with no grouping. The null `Long` now fails while Java unboxes it for the call, before Retrofit builds anything. The empty case cannot be expressed at all. A text id such as " 42" still reaches the String form and is still encoded to %2042, exactly as it is now.

I want the numeric form to sit beside the String form under the same name, not to replace it. Changing the parameter type outright would be tidier on paper, but it would break every caller that passes text, and some ids probably do arrive as text from a parsed response. Overloading on String versus long is clean for the compiler: a String argument can only match the one, and a long or int only the other. A bare null literal still resolves to the String form, since it cannot be a primitive.

Separate names for the numeric calls would also work, but they would suggest a different operation where there is only a different way to spell the id. Retrofit looks up its handling per reflected method, parameter types included, so two methods sharing a name are no trouble to it. It does reject overloads in no way that matters here, because each method carries its own complete annotation and its own `@Path` names.

Another route is a default method that converts the long and calls the String version. It would avoid repeating the path, but it makes these calls depend on how the platform and the Retrofit version in use run default methods on a proxy, which is something I would have to check for no real gain. A plain annotated declaration is how the neighbouring calls are written, so I follow that. The price is that each path literal appears twice, and the two must stay equal. I say so in the header comment, since that is the one thing a later maintainer could get wrong.

The bodies stay as they are. The numeric `addCharacter` keeps `Map<String, String>`, and I repeat in its comment that the values must already be text, because someone landing on that declaration should not have to read the one above to learn it. It is tempting to loosen it to `Map<String, Object>` now that the signature differs, but that would let numbers and booleans go to the converter as such, and whether the server accepts those for a new character is a separate question. The two chat-line calls likewise keep their raw `List` values, so switching form means changing the id argument and nothing else.

For `saveChatLines` the path variable is called `id`, and the numeric form has to keep that name in `@Path`, since Retrofit matches it against the placeholder in novel/{id}/chatlines. Using `novelId` there out of habit would compile and then fail when the method is first used. `updateChatLines` has a different trap: its id belongs to a draft, not to a novel. A long does not tell the two apart any better than a String does, so the comment points out that a novel id passed there compiles and addresses the wrong thing.

The long form is no validator. Zero and negative numbers still go out as chars/0 or chars/-1, and the server has to answer for them as it does for the same digits in text. I also assume that character and draft ids are numeric in practice, as novel ids evidently are; if some draft ids turn out to be other text, the String form is still there for them, which is one more reason to keep it.

The header comment has to change too, because its claim that these calls take ids as String would be only half true. I want it to say that ids are long, that the character, chat-line and chapter-order calls have both forms, and that URL encoding concerns the String one. On the caller's side nothing moves for code that uses the interface through Retrofit. Any hand-written class that implements it, such as a test fake, would have to supply the six further methods; whether one exists still has to be checked.

A test should pin the equality of the two forms, since that is what can drift. Against a local mock server, I would call each pair with "42" and 42L and the same body, and compare HTTP method, path and body: POST novel/42/chars, PUT chars/42, DELETE chars/42, POST novel/42/chatlines, PUT draft/42/chatlines and PUT novel/42/chap/orders. One value beyond the int range, say 5000000000L, is worth including to show that nothing narrows it on the way into the path.

@@ -1,9 +1,11 @@
 /*
  * Binds each writer-side chat novel operation to one HTTP method and path for Retrofit to
  * implement. The calls are grouped around a novel id, a character group id, a character id or a
- * draft id. Most ids are long, but the character, chat-line and chapter-order calls take them as
- * String, which Retrofit URL-encodes into the path segment. No multipart or query-map calls appear
- * here; bodies are maps handed to the configured converter.
+ * draft id. Ids are long, and Retrofit writes them into the path as plain decimal. The character,
+ * chat-line and chapter-order calls come in two forms: one takes the id as long, the other as
+ * String, which Retrofit URL-encodes into the path segment. Both forms of a call bind the same HTTP
+ * method and path, so a change to one must be made to the other. No multipart or query-map calls
+ * appear here; bodies are maps handed to the configured converter.
  */
 package com.sf.api;
 
@@ -56,11 +58,38 @@
     @POST("novel/{novelId}/chars")
     Observable<Response<String>> addCharacter(@Path("novelId") String novelId, @Body Map<String, String> data);
 
+    /**
+     * Same request as addCharacter above, for a caller that holds the novel id as a long, the type
+     * getNovelSummary takes. Novel 42 posts to novel/42/chars in either form.
+     *
+     * The body is a Map<String, String> here too, so every value must already be text.
+     */
+    @POST("novel/{novelId}/chars")
+    Observable<Response<String>> addCharacter(@Path("novelId") long novelId, @Body Map<String, String> data);
+
     @PUT("chars/{charId}")
     Observable<Response<String>> updateCharacter(@Path("charId") String charId, @Body Map<String, Object> data);
 
+    /**
+     * Same request as updateCharacter above, with the character id as a long. Use this form when
+     * the id is already a number, so that no empty or malformed text can end up in the path. A null
+     * Long fails while it is unboxed, before any request is built.
+     *
+     * The String form stays for ids that arrive as text.
+     */
+    @PUT("chars/{charId}")
+    Observable<Response<String>> updateCharacter(@Path("charId") long charId, @Body Map<String, Object> data);
+
     @DELETE("chars/{charId}")
     Observable<Response<String>> deleteCharacter(@Path("charId") String charId);
+
+    /**
+     * Same request as deleteCharacter above, with the character id as a long. The call has no body,
+     * so the id alone says what is deleted. Prefer this form wherever the id is a number: it always
+     * fills the path segment, while an empty String leaves the path as chars/.
+     */
+    @DELETE("chars/{charId}")
+    Observable<Response<String>> deleteCharacter(@Path("charId") long charId);
 
     @GET("novel/{novelId}/summary")
     Observable<Response<String>> getNovelSummary(@Path("novelId") long novelId);
@@ -72,11 +101,35 @@
     @POST("novel/{id}/chatlines")
     Observable<Response<String>> saveChatLines(@Path("id") String id, @Body Map<String, List> data);
 
+    /**
+     * Same request as saveChatLines above, with the novel id as a long. The path variable is named
+     * id, not novelId, and has to match the placeholder in the path.
+     *
+     * The body values are raw Lists here too.
+     */
+    @POST("novel/{id}/chatlines")
+    Observable<Response<String>> saveChatLines(@Path("id") long id, @Body Map<String, List> data);
+
     @PUT("draft/{draftId}/chatlines")
     Observable<Response<String>> updateChatLines(@Path("draftId") String draftId, @Body Map<String, List> data);
 
+    /**
+     * Same request as updateChatLines above, with the draft id as a long. This is a draft id, while
+     * saveChatLines takes a novel id. The compiler cannot tell the two apart, so a novel id passed
+     * here compiles and addresses the wrong draft.
+     */
+    @PUT("draft/{draftId}/chatlines")
+    Observable<Response<String>> updateChatLines(@Path("draftId") long draftId, @Body Map<String, List> data);
+
     @PUT("novel/{novelId}/chap/orders")
     Observable<Response<String>> updateChapterOrders(@Path("novelId") String novelId, @Body Map<String, Object> data);
+
+    /**
+     * Same request as updateChapterOrders above, with the novel id as a long, so that the id given
+     * to getChapterCountInfo below can be passed here as it is.
+     */
+    @PUT("novel/{novelId}/chap/orders")
+    Observable<Response<String>> updateChapterOrders(@Path("novelId") long novelId, @Body Map<String, Object> data);
 
     @GET("novel/{novelId}/chaps/count/info")
     Observable<Response<String>> getChapterCountInfo(@Path("novelId") long novelId);
